Error codes and their readable texts sit in separate holders, and nothing in the program connects them. REST codes and messages match only by constant name, OAuth codes and descriptions not even that, and some OAuth codes, such as the expired token one, have no general text. Code that receives an error code as a plain string cannot get its text without its own mapping.

Given any REST or OAuth code defined here, callers should be able to get a suitable readable text at run time. Unknown or missing codes should give null. Existing codes and texts must stay exactly as they are.

The class is a namespace of string constants for error replies, split into a holder for codes and a holder for texts on each side, REST and OAuth. The REST side states its own contract in comments: a code in CawRestFulMessageCode has a partner of the same constant name in CawRestFulMessageInfo. That contract lives only in comments and in the heads of the people writing the calls.

The cause of the gap is that a constant name disappears at run time. A caller that writes CawRestFulMessageCode.NO_DELETE_RIGHT can also write CawRestFulMessageInfo.NO_DELETE_RIGHT, because the author sees both names. A caller that holds the string "no_delete_right", perhaps passed up from a lower layer, has no route to the text short of its own chain of comparisons. Such a chain would repeat knowledge that belongs next to the constants.

The OAuth side is looser still. The header comment says only that OAuthErrorCode gives machine codes and OAuthErrorDesc gives readable texts, and promises no pairing. Many of the texts describe one particular cause, such as a wrong authorization code or a useless refresh token. A code like invalid_grant can cover several of these, so a name-based rule cannot work there and the choice of a general text has to be written down explicitly.

I put one lookup in each text holder: getDesc in OAuthErrorDesc and getInfo in CawRestFulMessageInfo. Each takes a code and returns the text from its own holder. Keeping them apart matters because the two families are separate vocabularies. The comment on EXPIRED_TOKEN already warns that the OAuth side uses "expired_token" while the REST side uses "access_token_is_expired". A merged lookup would blur a distinction that clients are told to respect.

Reflection is the tempting shortcut, since the REST names match: find the field with the given value in one class and read the field of the same name in the other. I decide against it. It cannot serve the OAuth holders, where names differ, and it would turn a missing partner into a run-time surprise. An enum holding both strings would be tidy, but it would be a third list beside two holders of public constants that other code probably uses directly. A private map in each text holder is smaller and leaves those constants as the source of the values.

The maps are filled once in a static block and never changed afterwards, and they stay private, so concurrent readers are safe without locking. HashMap also accepts a null key on reading, so a null code simply yields null. A switch on strings would throw for null unless I guarded it, and would take about twice the lines for the same table.

Completeness on the OAuth side needs five general texts. I name them after their codes: UNAUTHORIZED_CLIENT, INVALID_SCOPE, INVALID_GRANT, REJECT_AUTHCODE and EXPIRED_TOKEN. Same-named pairs follow the habit the REST side already has. The wording stays literal, for instance "Invalid authorization grant" and "Token is expired", because a general text must not claim a cause the code does not state. REFRESH_TOKEN_EXPIRED would be the wrong answer for expired_token, since it says which token has run out when the code does not.

The other OAuth codes go to texts that exist. EXPIRED_OAUTHAPP and NONAPPROVED_OAUTHAPP both use OAUTHAPP_NOTWORK, as that name covers an application that cannot be used for either reason. INVALID_REQUEST uses MISS_REQUIRED_PARAMETER, which is the weakest match: a request can be invalid in other ways. I accept it as the usual case, and the comment on getDesc tells callers who know the precise cause to use the specific constant instead.

Take "expired_token" as an example. Under the present lines it is a code and nothing more, and the nearest text is "Refresh token is expired", which may be false. With the lookup, getDesc("expired_token") returns "Token is expired". Passing the same string to getInfo returns null, because it is not a REST code, and getDesc("access_token_is_expired") returns null for the mirrored reason.

For REST, take "no_delete_right". Today the class comment explains that its partner says Delete right is needed, but the string alone does not lead there. With the lookup, getInfo("no_delete_right") returns exactly the value of CawRestFulMessageInfo.NO_DELETE_RIGHT. Matching is exact, including case, so "NO_DELETE_RIGHT" as a string gives null. That fits codes that clients compare as written.

For unknown codes I prefer null over a stock sentence or an exception. These lookups will probably run while an error reply is being built, and throwing there would hide the first error behind a second. A stock sentence would make a forgotten entry look like a real answer. Null lets the caller choose its fallback, and the comment on getInfo says so.

The compile-time constant behaviour described in the header needs care. Every existing constant keeps its literal initializer, so classes that use them are unaffected. The maps are not compile-time constants, though, so the header should speak of string constants specifically. There is also a small gain worth recording: text fetched through a lookup is not copied into the calling class, so a reworded message reaches those callers without recompiling them.

The maintenance rule changes too. The comment on CawRestFulMessageInfo asks for a partner under the same name whenever a code is added, and from now on a map entry is needed as well. I extend that comment and give OAuthErrorCode a matching one, because the compiler will not notice an omission. The imports of HashMap and Map are the only new dependencies, both from the standard library.

A test should guard what the compiler cannot. It can walk the public string fields of CawRestFulMessageCode by reflection and require getInfo to return the value of the same-named field in CawRestFulMessageInfo, which catches a missing entry and a crossed one. For OAuthErrorCode it should require a non-null getDesc for every field, and pin the chosen texts for the shared application codes and the five new ones. Null and an unknown string should return null from both methods.

@@ -2,12 +2,16 @@
  * Groups string constants for REST and OAuth error replies into nested holders. OAuthErrorCode
  * gives machine codes and OAuthErrorDesc gives readable texts. CawRestFulMessageCode and
  * CawRestFulMessageInfo use the same constant names, so a code and its message pair up by name.
- * Each constant has a literal initializer, which makes it a compile-time constant that Java copies
+ * OAuthErrorDesc.getDesc and CawRestFulMessageInfo.getInfo go from a code to its text at run time.
+ * Each string constant has a literal initializer, which makes it a compile-time constant that Java copies
  * into the classes using it. Changing a value therefore only reaches those classes once they are
- * recompiled.
+ * recompiled. Text fetched through the two lookup methods is not copied that way.
  */
 package com.zaldator.core.share.util.rest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CawWsInfo  {
 	/**
 	 * Throwing here blocks instantiation even through reflection; the outer class exists only as a
@@ -17,6 +21,11 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * The constant names here do not always match those in OAuthErrorDesc, because several texts
+	 * can belong to one code. OAuthErrorDesc.getDesc returns the general text for a code, so
+	 * adding a code here needs an entry in its DESC_BY_CODE map.
+	 */
 	public static class OAuthErrorCode {
 		/**
 		 * These first six codes, together with access_denied and unsupported_response_type, match
@@ -30,7 +39,8 @@
 		public static final String INVALID_SCOPE = "invalid_scope";
 		/**
 		 * Note that CawRestFulMessageCode uses a different string, "access_token_is_expired", so
-		 * clients checking for expiry must handle both codes.
+		 * clients checking for expiry must handle both codes. The text lookups are separate too:
+		 * each one knows only the string of its own side.
 		 */
 		public static final String EXPIRED_TOKEN = "expired_token";
 		public static final String EXPIRED_OAUTHAPP = "expired_oauthapp";
@@ -63,6 +73,8 @@
 		public static final String GRANT_TYPE_NOT_SUPPORTED = "Unsupported grant type";
 		public static final String MISS_REQUIRED_PARAMETER = "Missing the required parameters";
 		public static final String UNKNOWN_CLIENT_ID = "Unrecognized clientId";
+		public static final String UNAUTHORIZED_CLIENT = "Client is not authorized for this request";
+		public static final String INVALID_SCOPE = "Invalid scope";
 		public static final String INVALID_REDIRECT_URI = "Invalid redirectUrl";
 		public static final String INVALID_CLIENT_SECRET = "Invalid clientSecret";
 		public static final String GET_ACCESSTOKEN_ERROR = "Can not generate access token";
@@ -72,6 +84,9 @@
 		public static final String WRONG_AUTHCODE = "Wrong authorization code";
 		public static final String REFRESH_TOKEN_USELESS = "Refresh token is useless";
 		public static final String REFRESH_TOKEN_EXPIRED = "Refresh token is expired";
+		public static final String INVALID_GRANT = "Invalid authorization grant";
+		public static final String REJECT_AUTHCODE = "Authorization code is rejected";
+		public static final String EXPIRED_TOKEN = "Token is expired";
 		public static final String RESPONSE_TYPE_NOT_SUPPORTED = "Unsupported response type";
 		public static final String USERNAME_OR_PW_ERROR = "User account or password is wrong";
 		public static final String PROGRAM_ERROR = "program exception";
@@ -81,12 +96,42 @@
 		 */
 		public static final String ACCESS_AND_REFRESH_EXPIRED= "AccessToken and refreshToken are expired.Please try to get the tokens again";
 		public static final String FOBIDDEN_PW_MODE="[Allow Auto Login] is forbidden in [Oauth Applications]";
+
+		private static final Map<String, String> DESC_BY_CODE = new HashMap<String, String>();
+
+		static {
+			DESC_BY_CODE.put(OAuthErrorCode.INVALID_REQUEST, MISS_REQUIRED_PARAMETER);
+			DESC_BY_CODE.put(OAuthErrorCode.INVALID_CLIENT, UNKNOWN_CLIENT_ID);
+			DESC_BY_CODE.put(OAuthErrorCode.INVALID_GRANT, INVALID_GRANT);
+			DESC_BY_CODE.put(OAuthErrorCode.UNAUTHORIZED_CLIENT, UNAUTHORIZED_CLIENT);
+			DESC_BY_CODE.put(OAuthErrorCode.UNSUPPORTED_GRANT_TYPE, GRANT_TYPE_NOT_SUPPORTED);
+			DESC_BY_CODE.put(OAuthErrorCode.INVALID_SCOPE, INVALID_SCOPE);
+			DESC_BY_CODE.put(OAuthErrorCode.EXPIRED_TOKEN, EXPIRED_TOKEN);
+			DESC_BY_CODE.put(OAuthErrorCode.EXPIRED_OAUTHAPP, OAUTHAPP_NOTWORK);
+			DESC_BY_CODE.put(OAuthErrorCode.NONAPPROVED_OAUTHAPP, OAUTHAPP_NOTWORK);
+			DESC_BY_CODE.put(OAuthErrorCode.REDIRECT_URI_MISMATCH, INVALID_REDIRECT_URI);
+			DESC_BY_CODE.put(OAuthErrorCode.CLIENT_SECRET_MISMATCH, INVALID_CLIENT_SECRET);
+			DESC_BY_CODE.put(OAuthErrorCode.UNSUPPORTED_RESPONSE_TYPE, RESPONSE_TYPE_NOT_SUPPORTED);
+			DESC_BY_CODE.put(OAuthErrorCode.ACCESS_DENIED, USER_REJECT_AUTH);
+			DESC_BY_CODE.put(OAuthErrorCode.REJECT_AUTHCODE, REJECT_AUTHCODE);
+			DESC_BY_CODE.put(OAuthErrorCode.PW_ERROR, USERNAME_OR_PW_ERROR);
+			DESC_BY_CODE.put(OAuthErrorCode.ACCESS_AND_REFRESH_EXPIRED, ACCESS_AND_REFRESH_EXPIRED);
+		}
+
+		/**
+		 * Returns the general text for a code of OAuthErrorCode, or null if the code is null or
+		 * unknown. A caller that knows the precise cause should use the specific constant instead.
+		 */
+		public static String getDesc(String code) {
+			return DESC_BY_CODE.get(code);
+		}
 	}
 
 	/**
 	 * Each code has a readable partner of the same constant name in CawRestFulMessageInfo. For
 	 * example, NO_DELETE_RIGHT here is "no_delete_right" and its partner says Delete right is
-	 * needed.
+	 * needed. CawRestFulMessageInfo.getInfo returns the partner of a code that is only known at
+	 * run time.
 	 */
 	public static class CawRestFulMessageCode {
 		public static final String MODULEEJB_EMPTY = "moduleEjb_empty";
@@ -113,7 +158,8 @@
 
 	/**
 	 * Adding a code in CawRestFulMessageCode needs a partner here under the same constant name, or
-	 * the pairing by name breaks.
+	 * the pairing by name breaks. It also needs an entry in INFO_BY_CODE, or getInfo returns null
+	 * for it.
 	 */
 	public static class CawRestFulMessageInfo {
 		/**
@@ -141,5 +187,38 @@
 		public static final String FILE_NOT_EXISTS="file not exists";
 		public static final String ACCESS_AND_REFRESH_EXPIRED= "AccessToken and refreshToken are expired.Please try to get the tokens again";
 
+		private static final Map<String, String> INFO_BY_CODE = new HashMap<String, String>();
+
+		static {
+			INFO_BY_CODE.put(CawRestFulMessageCode.MODULEEJB_EMPTY, MODULEEJB_EMPTY);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_FIND_ENTITY, CAN_NOT_FIND_ENTITY);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ERROR_USERKEY, ERROR_USERKEY);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_FIND_ATT, CAN_NOT_FIND_ATT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.NO_MGR_RIGHT, NO_MGR_RIGHT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.NO_NEW_RIGHT, NO_NEW_RIGHT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.NO_MODIFY_RIGHT, NO_MODIFY_RIGHT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.NO_DELETE_RIGHT, NO_DELETE_RIGHT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.NO_SETMANAGEROLE_RIGHT, NO_SETMANAGEROLE_RIGHT);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_FIND_ACTIVITY, CAN_NOT_FIND_ACTIVITY);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_ADD_ATTACH, CAN_NOT_ADD_ATTACH);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_GET_ATTACH, CAN_NOT_GET_ATTACH);
+			INFO_BY_CODE.put(CawRestFulMessageCode.CAN_NOT_DELETE_ATTACH, CAN_NOT_DELETE_ATTACH);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ENTITY_HAS_NOT_MACATTLIST, ENTITY_HAS_NOT_MACATTLIST);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ACCESS_DENIED_FOR_THIS_RESOURCE, ACCESS_DENIED_FOR_THIS_RESOURCE);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ACCESS_TOKEN_IS_EXPIRED, ACCESS_TOKEN_IS_EXPIRED);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ERROR_PARAMETER, ERROR_PARAMETER);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ERROR_CONDS, ERROR_CONDS);
+			INFO_BY_CODE.put(CawRestFulMessageCode.FILE_NOT_EXISTS, FILE_NOT_EXISTS);
+			INFO_BY_CODE.put(CawRestFulMessageCode.ACCESS_AND_REFRESH_EXPIRED, ACCESS_AND_REFRESH_EXPIRED);
+		}
+
+		/**
+		 * Returns the message for a code of CawRestFulMessageCode, or null if the code is null or
+		 * unknown, so the caller can choose its own fallback.
+		 */
+		public static String getInfo(String code) {
+			return INFO_BY_CODE.get(code);
+		}
+
 	}
 }
